When the pricing database cannot be opened, or its transaction cannot be started, looking up option prices fails with a raw runtime exception. The listener never hears about it and the command is not aborted in the normal way. These failures should reach the listener as the same protocol error a failed query gives, followed by the usual abort, so the caller can react. Successful lookups must stay unchanged.

The lookup turns SQLite trouble into an ERROR_PROTOCOL LBCException in its inner catch, and the outer catch on LBCException reports that to the listener and aborts. The conversion only works for statements inside the inner try, and getWritableDatabase is called just before it. That call is documented to throw SQLiteException when the database cannot be opened for writing, for instance on a full disk. The exception then passes the inner catch, and the outer one does not match it either, since it only takes LBCException.

The start of the transaction has a related problem. beginTransaction does sit inside the try, so an SQLiteException from it is converted, but the finally block then calls endTransaction unconditionally. With no transaction active, that call throws an IllegalStateException, which replaces the LBCException already on its way out. The listener is skipped again, and db.close is never reached because it comes after endTransaction.

I want both cases to go through the conversion that already exists. So db starts as null and is opened as the first step inside the try, and the cleanup ends the transaction only if db.inTransaction() says there is one. Adding SQLiteException to the outer catch is the other obvious route, but the handler there deals with an LBCException, so it would need a second conversion, and it would do nothing about the IllegalStateException from cleanup. Moving beginTransaction ahead of the try would avoid the bad endTransaction but would put its own failure outside the conversion. The message text stays as it is, even though it speaks of querying, because callers may depend on it.

Take a lookup for category "2", ad type "offer" and user type "pro" on a device where the open fails. Today the SQLiteException leaves the method directly. Afterwards it becomes the ERROR_PROTOCOL exception, db is still null, cleanup skips it, and the outer catch reports and aborts. If the open works but beginTransaction throws, today an IllegalStateException comes out and the database stays open; afterwards inTransaction() is false, the database is closed and the protocol error is reported. With a healthy database, the transaction is active when cleanup runs, so it is ended and the database closed in the same order as now.

One gap remains: an SQLite error raised by endTransaction itself still comes out of the finally block unconverted. The transaction only wraps a select, so I leave that alone. Tests should use a helper whose getWritableDatabase throws SQLiteException, and a database whose beginTransaction throws, and check that the listener is notified once with ERROR_PROTOCOL and that CommandAbortedException follows. The second should also check that the database is closed. A normal lookup should still return its options and leave no transaction open.

@@ -2,7 +2,8 @@
  * Reads the option prices for one category, ad type and user type from the pricing table. The
  * Builder supplies the three filter values. process binds them as query arguments, runs the query
  * in a transaction and maps the rows into Option objects, and getResult returns them in a Bundle.
- * A query failure is passed to the listener and aborts the command.
+ * A failure to open the database, start the transaction or run the query is passed to the listener
+ * and aborts the command.
  */
 package fr.ixvator.dataaccess.database.processors;
 
@@ -50,8 +51,11 @@
             // Only the template is logged, not the bound values.
             LBCLogger.i(TAG, "shooting query: " + query);
             Cursor cursor = null;
-            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                // Opened inside the try so that a database that cannot be opened is reported to the
+                // listener like a failed query.
+                db = mDatabaseHelper.getWritableDatabase();
                 db.beginTransaction();
                 cursor = db.rawQuery(query, queryArgs);
                 // The transaction is marked successful before mapping, and endTransaction in
@@ -63,16 +67,23 @@
                 // to the Bundle.
                 mOptions = (ArrayList<Option>) mapper.map(cursor);
             } catch (SQLiteException e) {
-                // Any SQLite error becomes an ERROR_PROTOCOL LBCException, which the outer catch
-                // handles.
+                // Any SQLite error, from opening the database to mapping the rows, becomes an
+                // ERROR_PROTOCOL LBCException, which the outer catch handles.
                 throw new LBCException(ErrorType.ERROR_PROTOCOL, "error while querying in the database");
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
+                // db is still null when the database could not be opened.
+                if (db != null) {
+                    // When beginTransaction failed there is nothing to end, and endTransaction
+                    // would throw and hide the error being reported.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    if (db.isOpen()) {
+                        db.close();
+                    }
                 }
             }
         } catch (LBCException e) {
